Undocking in the dockable tool panel only works through a control-click on a tool button. Code cannot undock a tool, dock it again, ask whether it is docked, or bring every floating tool back. The panel also loses track of the frames it opens. Control-clicking an already undocked tool has no way to reach its frame, and replacing the tools leaves old frames floating, still tied to the old buttons. The panel should own its undocked frames, offer docking and undocking to callers, and close any floating frames when its tools are replaced.

Today the panel undocks a tool only from the button listener. A control-click calls the private undockTool. That method disables the button, marks the wrapped tool UNDOCKED, builds an UndockedToolFrame and shows it. The frame's windowClosing handler later calls the private dockTool, which re-enables the button, marks the tool DOCKED and selects it. Once undockTool returns, the panel keeps no reference to the frame. The frame alone holds the link back to the tool.

That gap causes several problems. First, nothing outside the class can move a tool between the two states. An application that wants to restore a saved layout, or to put every tool back before shutting down, has no entry point. Second, nobody can ask whether a given tool is docked without knowing that the tool is really a wrapped IDockableTool and casting it. Third, setTools builds a new set of wrapped tools and hands them to the superclass. Any frame that is open at that moment stays on screen. When the user later closes it, dockTool runs with the old tool. getToolButton for that tool then probably finds no button in the new set, so the closing handler would fail, or at best touch a stale button.

My fix is to let the panel own its frames. I am adding a map from the IDockableTool to the UndockedToolFrame holding it. It is a LinkedHashMap, so the tools keep the order in which they were undocked. undockTool and dockTool become public and keep their names, which is a compatible widening. Two new public methods sit beside them. One answers whether a tool is docked. The other docks every floating tool. setTools closes the open frames before it hands the new tools to the superclass.

One detail decides how the map is created. The class has a constructor that calls super(tools). The superclass constructor very probably routes through setTools, and this class overrides setTools. That call happens before this class's field initialisers run. A field declared with an initialiser would be null inside that first setTools call, and then it would be overwritten anyway. So I declare the field without an initialiser and reach it through a small private accessor that creates it on first use. Java does not reset a field that has no initialiser after the super constructor returns, so a map created during that early call survives.

In undockTool, the tool is looked up in the map through toolButton.getTool(), the same wrapped instance that is used as the key. If a frame already exists, the method brings it to the front and returns. It does not build a second frame and does not mark the tool again. Through the button this cannot happen today, because the button is disabled while its tool floats. A public method, though, can be called twice, and two frames sharing one UI component would fight over its parent. Otherwise the method runs as before and records the frame just before showing it. Selecting another tool when the undocked one was selected stays as it is.

dockTool now looks up the wrapped tool from the button first. It removes the tool's frame from the map and disposes it, then re-enables the button and marks the tool DOCKED as before. It finally selects the wrapped tool rather than the raw argument. On the closing path these are the same object, because the frame passes its own IDockableTool. For an outside caller the wrapped instance is the one that getActiveTools returns, so selectTool's contains check passes. With the raw argument, a caller that handed in an unwrapped tool would have hit UnselectableToolException. Disposing the frame from inside windowClosing is harmless. The frame is DISPOSE_ON_CLOSE and gets disposed again right afterwards, and a second dispose does nothing.

I considered keeping the frame list inside the frames, for example as a static registry in UndockedToolFrame. That would share state across every panel. The main method itself builds three panels side by side, and closing tools in one must not touch another. An instance map on the panel matches the panel's job. I also considered having setTools call dockTool for each floating tool. That goes through getToolButton and selectTool in the middle of replacing the tools, which only invites the stale-button trouble I am trying to remove. So setTools flags each floating tool as DOCKED, disposes its frame and clears the map, without any button or selection work. Flagging the tool DOCKED matters when the caller hands the same tool instance back in the new collection. It then arrives docked and selectable instead of stuck in UNDOCKED with no frame. The tool's UI component is still parented in the disposed frame's scroll pane. Swing's add detaches a component from its old parent, so the superclass can probably lay it out again without extra work.

Disposing the frames from setTools does not fire windowClosing, so their listeners never call dockTool afterwards. That is exactly what I want. The frame's listener needs no change, because its call to dockTool now also clears the map entry.

dockAllTools iterates over a copy of the map's keys, because each dockTool call removes its own entry. Each call also selects its tool, so the tool docked last ends up selected. With the LinkedHashMap that is the most recently undocked tool, which is predictable and which the method's comment says. isToolDocked goes through the button to the wrapped tool and compares getDockState with DOCKED, in the same way getActiveTools already does.

Here is a concrete run. Take the panel from main with RED and BLUE among its tools. RED is selected, and the user control-clicks RED. Today and afterwards, RED's button is disabled, RED is UNDOCKED, a frame titled with RED's name appears, and the first docked tool, BLUE, is selected. Now suppose code calls setTools with a fresh list. Today RED's frame stays open. Closing it later calls dockTool on a tool the panel no longer has. With the new lines, RED's frame is disposed at that point and RED is flagged DOCKED before the superclass installs the new tools. Second case: RED and then CYAN are undocked, and code calls dockAllTools. Both frames close, both buttons are enabled again, and CYAN, the last one docked, ends up selected.

Callers that exist today keep working. The existing test builds a DockableToolSelectionPanel from a list and reads getActiveTools. It expects the wrapped tools, and it expects an undocked tool to be absent from the active set. None of that changes. The constructors, setTools wrapping, getActiveTools filtering and selectTool's exception are left alone. The class comment gains a sentence saying that docking is now also available from code.

A test should pin the following. After undockTool, isToolDocked is false and getActiveTools no longer contains the tool. After dockTool it is true again and the tool is selected. A second undockTool on the same tool does not open a second frame. dockAllTools leaves no tool undocked. setTools on a panel with a floating tool leaves that tool flagged DOCKED. Those tests construct JFrames, so they need a display and should be skipped when the environment is headless.

The new imports are ArrayList, LinkedHashMap and Map from java.util. Nothing else outside the standard library is needed.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,10 +23,25 @@
  * A convenience subclass of ToolSelectionPanel which adds docking operations to the tool selection panel.
  * 
  * Clicking a tool button while holding the control key undocks the tool into its own frame;
- * closing that frame docks the tool again.
+ * closing that frame docks the tool again. Tools can also be docked and undocked from code.
  */
 public class DockableToolSelectionPanel extends ToolSelectionPanel
 {
+	/**
+	 * The frames of the tools that are currently undocked, in the order they were
+	 * undocked. This is created lazily because the super constructor may set the
+	 * tools before the fields of this class are initialised.
+	 */
+	private Map<IDockableTool, UndockedToolFrame> undockedFrames;
+	
+	private Map<IDockableTool, UndockedToolFrame> getUndockedFrames()
+	{
+		if (undockedFrames == null)
+		{
+			undockedFrames = new LinkedHashMap<IDockableTool, UndockedToolFrame>();
+		}
+		return undockedFrames;
+	}
 	
 	public DockableToolSelectionPanel()
 	{
@@ -81,6 +99,15 @@
 			}
 		}
 				
+		// Close the frames of any tools that are still undocked, since
+		// their buttons are about to be replaced
+		for (UndockedToolFrame frame : new ArrayList<UndockedToolFrame>(getUndockedFrames().values()))
+		{
+			frame.tool.setToolDocked(IDockableTool.DOCK_STATE.DOCKED);
+			frame.dispose();
+		}
+		getUndockedFrames().clear();
+		
 		super.setTools(wrappedTools);
 	}
 	
@@ -143,13 +170,22 @@
 	/**
 	 * Undock the given tool. This involves creating a new JFrame containing the tool UI.
 	 * 
-	 * Upon closing this JFrame, the tool is re-selected.
+	 * Upon closing this JFrame, the tool is docked and re-selected. If the tool is
+	 * already undocked, its frame is brought to the front instead.
 	 * 
 	 * @param tool				The ITool to undock
 	 */
-	private void undockTool(ITool tool)
+	public void undockTool(ITool tool)
 	{		
 		ToolButton toolButton = getToolButton(tool);
+		
+		// An undocked tool already has a frame, so just bring it to the front
+		UndockedToolFrame existingFrame = getUndockedFrames().get(toolButton.getTool());
+		if (existingFrame != null)
+		{
+			existingFrame.toFront();
+			return;
+		}
 		
 		// Disable the button
 		toolButton.setEnabled(false);
@@ -159,6 +195,7 @@
 		toolToBeUndocked.setToolDocked(IDockableTool.DOCK_STATE.UNDOCKED);
 		
 		UndockedToolFrame toolFrame = new UndockedToolFrame(toolToBeUndocked);
+		getUndockedFrames().put(toolToBeUndocked, toolFrame);
 		toolFrame.setVisible(true);
 		
 		// If the toolFrame contains the selected tool, then a new tool
@@ -179,21 +216,53 @@
 	
 	
 	/**
-	 * Dock the given tool. This re-enables its button, flags it as docked and selects it.
+	 * Dock the given tool. This closes its frame if it has one, re-enables its button,
+	 * flags it as docked and selects it.
 	 * 
 	 * @param tool				The ITool to dock
 	 */
-	private void dockTool(ITool tool)
+	public void dockTool(ITool tool)
 	{
 		ToolButton toolButton = getToolButton(tool);
+		IDockableTool toolToBeDocked = (IDockableTool)toolButton.getTool();
+		
+		// Close the frame holding the tool, if there is one
+		UndockedToolFrame toolFrame = getUndockedFrames().remove(toolToBeDocked);
+		if (toolFrame != null)
+		{
+			toolFrame.dispose();
+		}
 		
 		// Enable the button
 		toolButton.setEnabled(true);
 		
 		// Set the tool to be docked
-		((IDockableTool)toolButton.getTool()).setToolDocked(IDockableTool.DOCK_STATE.DOCKED);
-		
-		selectTool(tool);
+		toolToBeDocked.setToolDocked(IDockableTool.DOCK_STATE.DOCKED);
+		
+		selectTool(toolToBeDocked);
+	}
+	
+	/**
+	 * Returns whether the given tool is currently docked in this panel.
+	 * 
+	 * @param tool				The ITool to check
+	 */
+	public boolean isToolDocked(ITool tool)
+	{
+		IDockableTool dockableTool = (IDockableTool)getToolButton(tool).getTool();
+		return dockableTool.getDockState() == IDockableTool.DOCK_STATE.DOCKED;
+	}
+	
+	/**
+	 * Dock every undocked tool, closing their frames. The tools are docked in the
+	 * order they were undocked, so the most recently undocked tool ends up selected.
+	 */
+	public void dockAllTools()
+	{
+		for (IDockableTool tool : new ArrayList<IDockableTool>(getUndockedFrames().keySet()))
+		{
+			dockTool(tool);
+		}
 	}
 
 
